The company verification form accepts typed entries made only of spaces. A company name, type, phone number or introduction that is just blanks passes the required-field checks, so the form can be submitted with nothing useful in it. Blank entries should get the same prompts as empty ones, and spaces around typed text should not be submitted. The picked address and the licence image keep their present checks.

The required-field checks in postCompanyData rest on TextUtils.isEmpty, which is true only for null or a zero-length string. Whatever the view returns is tested as it stands, so a string of spaces counts as filled in. The presenter is the place that decides whether a field is missing, and for typed text its rule is too weak. Whether the view trims its own input still has to be checked, but the submit should not depend on that, because the prompts live here.

Take a company name of three spaces. Under the present lines isEmpty gives false, no toast appears, and the method moves on to the company type with the three spaces held in coName. Under the new lines the text is trimmed to an empty string, 请填写公司全称 is shown and the method returns. A phone value of " 12345 " passes today with both spaces kept in coTel; afterwards coTel holds "12345". A name that is already clean comes out identical, and one with a space in the middle keeps it, since only the ends are trimmed.

Swapping isEmpty for a blank test would stop the all-space case but would still let padded values through, so I want the check and the value used afterwards to come from the same trimmed string. Four fields need exactly this, each with its own prompt, so I put the rule in one small private function that returns the trimmed text, or shows the prompt and returns null. Each caller then leaves with an elvis return, which keeps the early exit and also makes the four values non-null. Kotlin's trim also removes the full-width space, which matters on a form filled in with a Chinese keyboard.

I leave the address alone on purpose. Its prompt says 请选择, so it is chosen and not typed, and a picker is unlikely to yield blanks. The licence image is an uploaded picture, probably held as a path, and trimming a path could only do harm. The order of the checks stays as it is, so there is still one toast per attempt. A detached view still yields null for the name, null?.trim() is null, and isEmpty accepts that, so the comment about the first check stopping the submit remains true. One visible effect is that leading indentation at the very start of the introduction is dropped, while line breaks and spacing inside it survive.

A test should pin down that a blank value in each of the four typed fields shows that field's own prompt and goes no further, including one made of full-width spaces. It should also show that a padded name or phone number is submitted without its padding, that inner spaces are kept, and that with several blank fields only the first prompt appears.

@@ -87,21 +87,26 @@
     }
 
     /**
+     * Returns the typed text without surrounding whitespace. If nothing is left, shows emptyTip as
+     * a toast and returns null.
+     */
+    private fun readTypedText(text: String?, emptyTip: String): String? {
+        val trimmed = text?.trim()
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showToast(emptyTip)
+            return null
+        }
+        return trimmed
+    }
+
+    /**
      * Checks run in order and stop at the first empty value, so only one toast shows per attempt.
      */
     fun postCompanyData() {
         // If the view is detached, every getter yields null and isEmpty(null) is true, so the
         // first check stops the submit.
-        val coName = mView?.getCompanyName()
-        if (TextUtils.isEmpty(coName)) {
-            ToastUtils.showToast("请填写公司全称")
-            return
-        }
-        val coType = mView?.getCompanyType()
-        if (TextUtils.isEmpty(coType)) {
-            ToastUtils.showToast("请填写公司类型")
-            return
-        }
+        val coName = readTypedText(mView?.getCompanyName(), "请填写公司全称") ?: return
+        val coType = readTypedText(mView?.getCompanyType(), "请填写公司类型") ?: return
         val coAddress = mView?.getCompanyAddress()
         if (TextUtils.isEmpty(coAddress)) {
             ToastUtils.showToast("请选择公司地址")
@@ -112,16 +117,8 @@
             ToastUtils.showToast("请上传营业执照")
             return
         }
-        val coTel = mView?.getCompanyTel()
-        if (TextUtils.isEmpty(coTel)) {
-            ToastUtils.showToast("请填写公司电话")
-            return
-        }
-        val coJj = mView?.getCompanyContent()
-        if (TextUtils.isEmpty(coJj)) {
-            ToastUtils.showToast("请填写公司简介")
-            return
-        }
+        val coTel = readTypedText(mView?.getCompanyTel(), "请填写公司电话") ?: return
+        val coJj = readTypedText(mView?.getCompanyContent(), "请填写公司简介") ?: return
         // The image part is not added here; it is appended only after the upload returns a path.
         val list = ArrayList<MultipartBody.Part>()
         list.add(MultipartBody.Part.createFormData("uuid", AppLocalData.uuid))
